On a phone in landscape, or in any other wide and short window, the subscription page still stacks everything in a single column: the illustration, the plan message, the "what to expect" heading and then the cards. The cards therefore end up far down the page while the space on both sides stays unused. When the available area is clearly wide, show the illustration and message next to the "what to expect" part. Portrait windows, and windows too narrow for two halves, must look as they do today. The selected card must stay selected when the arrangement changes.

The page body emits its parts straight into one column. The illustration comes first, followed by the message held in textWithPlanName, the what_to_expect heading, the HorizontalPager and finally the PagerIndicator. Nothing in this sequence looks at the size of the window. The height needed is always the sum of all the parts, whether the window is tall or short.

That suits a portrait phone, but it works badly in landscape. The heading sits ThemeSizes.space56 below the message, and the message sits below the illustration. In a window only a few hundred dp high, the cards probably start out of sight, and the pinned payment area takes some of the remaining height as well. Meanwhile the width beside the illustration is empty. The cause is the fixed vertical order, so tuning individual paddings would not solve it.

The content already falls into two groups. The illustration and the message say which plan this is, while the heading, the cards and the indicator say what to expect. Placing these two groups side by side needs only the height of the taller one, and it keeps the reading order. I therefore want a Row with two equal halves for wide windows and the existing vertical order for everything else.

The decision needs the size that is really available to the body. The container around it is a plain Box that fills the space left in its parent, so BoxWithConstraints can replace it directly and offers maxWidth and maxHeight. I prefer this to reading the device orientation, because a split-screen window can be narrow on a landscape device. The measured constraints also describe the area where the content is laid out, not the whole screen.

The condition has two parts: maxWidth must be at least 600.dp, and maxWidth must be greater than maxHeight. The second part alone would accept a small window that happens to be wider than tall, and its halves would be too narrow for the cards. The first part alone would accept a tablet in portrait, which has plenty of height and gains nothing from two halves. Both checks together select the windows that are short on height but have width to spare.

Some sizes show the effect. An area of 800 by 340 dp is stacked under the present lines; under the new ones both checks hold, so each group gets a half 400 dp wide. An area of 411 by 780 dp fails the 600 dp check and stays stacked. An area of 800 by 1200 dp passes the width check but is not wider than tall, so it stays stacked too. An area of 500 by 300 dp is wider than tall, yet it is below 600 dp and keeps the single column.

The boundaries follow from the operators. At exactly 600 dp wide and 599 dp high the page uses two halves, because the width comparison is inclusive. At 600 by 600 dp it stays stacked, because the comparison with the height is strict. A square area has no shortage of height compared with its width, so I am happy for it to keep the familiar layout.

I compute the flag directly inside the BoxWithConstraints block, before the inner Column starts. The layout scopes of Compose carry a DSL marker, so maxWidth cannot be read implicitly from inside the nested Column. Storing the result in isWide avoids a labelled receiver and keeps the reason for the threshold next to the measurement. The pinned area still uses align with Alignment.BottomCenter, which remains available because BoxWithConstraintsScope extends BoxScope.

Writing both arrangements out in full would duplicate every Text and the pager, and the two copies would soon drift apart. I move each group into a private composable instead, PlanOverview and WhatToExpectSection, and each wraps its parts in a Column that centres them horizontally. The branch then only decides where the groups go. PlanOverview receives the finished AnnotatedString, so the code that builds the message stays where it is and the text and its styling are not touched.

The gap above the heading needs some care. Today the heading itself has a top padding of ThemeSizes.space56, which separates it from the message. In the stacked arrangement I pass that same padding as the modifier of WhatToExpectSection, so the heading ends up at the same distance from the message. In the Row nothing sits above the heading, and the extra space would push the section off centre, so there the section gets only its weight.

Selection is the part that could easily break. If rememberPagerState were called inside WhatToExpectSection, each arrangement would have its own state, and switching between them would put the user back on the first card. The list and pagerState are already created ahead of the pager, so I leave both above the branch and pass them in. If the user is on the second card, currentPage is 1 before the window is resized and still 1 afterwards, although the pager itself is composed anew.

One comment would become false. The note on the bottom padding says that the caption's padding is at the end of this file. With the two helpers placed after invoke, the caption is at the end of the function instead, so I reword that phrase. The payment area keeps its caption, its styles and its position across the full width in both arrangements, because this change is only about how the body uses its space.

For callers nothing changes in the source. The page is created as SubscriptionContent(status, onContinueClick, plan) and then invoked with the visibility scope, and neither signature is affected. I considered a constructor parameter that selects the arrangement, but the caller would then have to measure the window itself. The page knows its own constraints, so it is the better place for the decision. What a caller may notice is only the new look in wide windows.

A UI test should pin the arrangement by position. At 800 by 340 dp the heading's left edge should lie to the right of the message's centre, and at 411 by 780 dp the heading should lie below the message. The sizes 600 by 600 dp and 500 by 300 dp are worth adding, since each satisfies only one of the two checks. Another test should swipe to the second card, change the container from tall to wide, and check that the second card is still selected. The message for a missing plan runs through the same PlanOverview, so one case with a null plan in the wide arrangement is enough.

@@ -12,13 +12,16 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +64,13 @@
 					.safeDrawingPadding(),
 		) {
 			TitledTopBar()
-			Box(modifier = Modifier.fillMaxSize()) {
+			BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+				// Two halves need enough width for a card each, and they only help when height is
+				// the scarce dimension. A portrait tablet is wide enough but keeps the single
+				// column.
+				val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
 				// The bottom padding sum includes space4 and space8, which match the caption's top
-				// and bottom padding at the end of this file. If the status area's paddings or
+				// and bottom padding at the end of this function. If the status area's paddings or
 				// button size change, this sum must change too, or the last pager content ends up
 				// hidden behind the pinned area.
 				Column(
@@ -79,7 +87,6 @@
 							),
 					horizontalAlignment = Alignment.CenterHorizontally,
 				) {
-					Image(painterResource(R.drawable.subscription_illustration), null)
 					val textWithPlanName =
 						buildAnnotatedString {
 							// Without a plan, the message is replaced by an error text and no
@@ -106,23 +113,6 @@
 								)
 							}
 						}
-					Text(
-						text = textWithPlanName,
-						modifier =
-							Modifier
-								.padding(top = ThemeSizes.space4)
-								.padding(horizontal = ThemeSizes.space8),
-						color = ThemeDefaults.colors.onBackground,
-						textAlign = TextAlign.Center,
-						style = ThemeDefaults.typography.title,
-					)
-					Text(
-						text = stringResource(R.string.what_to_expect),
-						modifier = Modifier.padding(top = ThemeSizes.space56),
-						color = ThemeDefaults.colors.onBackground,
-						textAlign = TextAlign.Center,
-						style = ThemeDefaults.typography.subtitle,
-					)
 					val items =
 						listOf(
 							WhatToExpectItem(
@@ -141,21 +131,24 @@
 					// The page count is read from the list built just above, so there are three
 					// pages.
 					val pagerState = rememberPagerState(pageCount = { items.size })
-					// Pages are keyed by item title, so the three titles must differ.
-					// PagerIndicator shares pagerState, so it follows the page the user swipes to.
-					HorizontalPager(
-						state = pagerState,
-						modifier = Modifier.padding(top = ThemeSizes.spaceLarge),
-						contentPadding = PaddingValues(horizontal = ThemeSizes.pagerContentPadding),
-						pageSpacing = ThemeSizes.space4,
-						key = { items[it].title },
-					) { page ->
-						PagerItemContent(items)(this, page)
+					// pagerState is remembered outside this branch, so the selected page survives
+					// a switch between the two arrangements.
+					if (isWide) {
+						Row(
+							modifier = Modifier.fillMaxWidth(),
+							verticalAlignment = Alignment.CenterVertically,
+						) {
+							PlanOverview(textWithPlanName, Modifier.weight(1f))
+							WhatToExpectSection(items, pagerState, Modifier.weight(1f))
+						}
+					} else {
+						PlanOverview(textWithPlanName)
+						WhatToExpectSection(
+							items,
+							pagerState,
+							Modifier.padding(top = ThemeSizes.space56),
+						)
 					}
-					PagerIndicator(
-						pagerState,
-						Modifier.padding(top = ThemeSizes.spaceLarge),
-					)
 				}
 				// This column is aligned to the bottom of the Box and declared after the scrolling
 				// column, so it is drawn over it. GradientBox sits directly above the opaque
@@ -193,4 +186,64 @@
 			}
 		}
 	}
+
+	// The illustration with the plan message, or the error text, below it.
+	@Composable
+	private fun PlanOverview(
+		message: AnnotatedString,
+		modifier: Modifier = Modifier,
+	) {
+		Column(
+			modifier = modifier,
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			Image(painterResource(R.drawable.subscription_illustration), null)
+			Text(
+				text = message,
+				modifier =
+					Modifier
+						.padding(top = ThemeSizes.space4)
+						.padding(horizontal = ThemeSizes.space8),
+				color = ThemeDefaults.colors.onBackground,
+				textAlign = TextAlign.Center,
+				style = ThemeDefaults.typography.title,
+			)
+		}
+	}
+
+	// The heading, the cards and their indicator. Any space above the heading comes from the
+	// modifier, because only the single column has something above it.
+	@Composable
+	private fun WhatToExpectSection(
+		items: List<WhatToExpectItem>,
+		pagerState: PagerState,
+		modifier: Modifier = Modifier,
+	) {
+		Column(
+			modifier = modifier,
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			Text(
+				text = stringResource(R.string.what_to_expect),
+				color = ThemeDefaults.colors.onBackground,
+				textAlign = TextAlign.Center,
+				style = ThemeDefaults.typography.subtitle,
+			)
+			// Pages are keyed by item title, so the three titles must differ.
+			// PagerIndicator shares pagerState, so it follows the page the user swipes to.
+			HorizontalPager(
+				state = pagerState,
+				modifier = Modifier.padding(top = ThemeSizes.spaceLarge),
+				contentPadding = PaddingValues(horizontal = ThemeSizes.pagerContentPadding),
+				pageSpacing = ThemeSizes.space4,
+				key = { items[it].title },
+			) { page ->
+				PagerItemContent(items)(this, page)
+			}
+			PagerIndicator(
+				pagerState,
+				Modifier.padding(top = ThemeSizes.spaceLarge),
+			)
+		}
+	}
 }
